Simplify how RequestFollowingAdapter creates and binds its rows. In onBindViewHolder the work sits inside a `let` around a `when`, one branch casts the row as a bare statement while the other casts it inside a call argument, and the long qualified type names hide the difference. onCreateViewHolder makes the same two-way choice in yet another form. Both methods should read alike, and the purpose of the casts should be clear. Behaviour must stay the same, including the failure when a holder and its row disagree.

onBindViewHolder fetches `data[position]`, opens a `let` on it, and only then switches on the holder class. The `let` brings no null handling and its result is not used, so all it contributes is the name `it` and one more level of nesting. Inside, the two branches do the same job in different ways. The empty branch has `it as ItemListRequestFollowingData.ItemNoData` as a statement of its own, whose value goes nowhere. The following branch buries its cast in the first argument of `bindFollowingData`. A reader has to work out that both are the same check on the row.

The bare cast looks like a leftover, and deleting it is the tempting simplification, because `bindEmptyData` takes only the listener. I want to keep it. It is the only thing in that branch that notices a row of the wrong class, and without it a mismatched row would be displayed as the empty state with no error. A refactor should not remove that failure, so the better answer is to make both branches use the same form and to state in the KDoc what the casts are for.

A local `val row` replaces the `let`. Each branch first casts `row` as a statement and then binds. Because `row` is a local `val`, Kotlin smart-casts it after the cast, so the following branch can pass `row.data` directly. Importing the two nested row classes shortens the casts to `row as ItemNoData` and `row as ItemRequestFollowing`. The import of the outer type stays. I considered switching on the row class instead of the holder class, but the bind methods live on the holders, so the holder would then need casting, and an unknown holder class would no longer simply be left unbound.

onCreateViewHolder picks between two holders with an `if`/`else` split over two lines. A `when (viewType)` with an `else` branch gives it the same form as the binding method. The comparison with `TypeItemRequestFollowing.ITEM_REQUEST_FOLLOWING.layoutId` is unchanged, and every other view type still gets `ItemFollowingEmptyViewHolder`. The comment about that fallback moves next to the `else` branch it explains.

Take an `ItemRequestFollowing` row at position 0 with an `ItemFollowingViewHolder`. Today the holder receives that row's `data` and the listener, and with the new lines it receives the same two arguments. Now pair the same row with an `ItemFollowingEmptyViewHolder`. Today the bare cast throws a ClassCastException before `bindEmptyData` runs, and the new `row as ItemNoData` throws at the same point. A holder of any third class matches no branch in either form, and the row is still looked up before the holder is examined, so an invalid position fails just as early as before.

RequestFollowingFragment constructs this adapter, and it needs no change because no public signature moves. A test should pin down that each row class reaches its own bind method with the shared listener, that the mismatched pair above still throws, and that a view type other than the request-following layout id produces the empty holder. The mismatch case matters most, since the cast in the empty branch is the statement a later cleanup is most likely to delete.

@@ -13,6 +13,8 @@
 import app.deli.com.snapble.ui.core.adapter.CallBackData
 import app.deli.com.snapble.ui.core.adapter.CoreAdapter
 import app.deli.com.snapble.ui.main.my_profile_setting.request_following.data.ItemListRequestFollowingData
+import app.deli.com.snapble.ui.main.my_profile_setting.request_following.data.ItemListRequestFollowingData.ItemNoData
+import app.deli.com.snapble.ui.main.my_profile_setting.request_following.data.ItemListRequestFollowingData.ItemRequestFollowing
 import app.deli.com.snapble.ui.main.my_profile_setting.request_following.data.TypeItemRequestFollowing
 import app.deli.com.snapble.ui.main.my_profile_setting.request_following.view_holder.ItemFollowingEmptyViewHolder
 import app.deli.com.snapble.ui.main.my_profile_setting.request_following.view_holder.ItemFollowingViewHolder
@@ -32,27 +34,29 @@
 
     /**
      * The casts rely on holder and row agreeing, which holds because both derive from the same
-     * layout id; a holder of any other class is left unbound.
+     * layout id; a holder of any other class is left unbound. Each branch casts before it binds,
+     * so a row of the wrong class fails here instead of being shown by the wrong holder.
      */
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        data[position].let {
-            when (holder) {
-                is ItemFollowingEmptyViewHolder -> {
-                    it as ItemListRequestFollowingData.ItemNoData
-                    holder.bindEmptyData(listener)
-                }
-                is ItemFollowingViewHolder -> {
-                    holder.bindFollowingData((it as ItemListRequestFollowingData.ItemRequestFollowing).data, listener)
-                }
+        val row = data[position]
+        when (holder) {
+            is ItemFollowingEmptyViewHolder -> {
+                row as ItemNoData
+                holder.bindEmptyData(listener)
+            }
+            is ItemFollowingViewHolder -> {
+                row as ItemRequestFollowing
+                holder.bindFollowingData(row.data, listener)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
         val view = createViewFromDynamicLayoutId(viewType, parent)
-        // Any view type other than the request-following layout, which here means the empty
-        // layout, gets the empty holder.
-        return if (viewType == TypeItemRequestFollowing.ITEM_REQUEST_FOLLOWING.layoutId) ItemFollowingViewHolder(view)
-        else ItemFollowingEmptyViewHolder(view)
+        return when (viewType) {
+            TypeItemRequestFollowing.ITEM_REQUEST_FOLLOWING.layoutId -> ItemFollowingViewHolder(view)
+            // Any other view type, which here means the empty layout, gets the empty holder.
+            else -> ItemFollowingEmptyViewHolder(view)
+        }
     }
 }
